The temperature in the top bar's weather chip is written for the eye only. A screen reader gets the drawn text itself, such as "--°～--°" before any weather has arrived or "-3°～8°" afterwards, and has to make sense of dashes, a wave mark and a minus sign. The city name next to it opens the city picker, but nothing announces that.

Screen reader users should hear the low and high as words, with below-zero values spoken clearly, hear plainly when no reading exists yet, and learn what tapping the city does. The chip must look and behave exactly as it does now.

The temperature in the chip is a single string held in remembered state. It starts as "--°～--°", goes back to that when the city changes, and becomes the minimum and maximum joined by a wave mark when a fetch answers. The Text draws that string with a colour, a size and a small start padding, and nothing else. Since no separate description is attached, an accessibility service is given the drawn characters as they are.

That works on screen, because the shape "low to high" is obvious at a glance. Spoken, it depends on how a speech engine treats each symbol. The dashes may be skipped or read as punctuation, the wave mark may vanish, and the minus sign in front of a low temperature may be dropped, which turns a freezing day into a mild one. I can't control those choices from here, but I can stop depending on them by supplying words.

The cause is that only one representation exists. By the time the Text runs, the minimum and maximum have already been fused into a display string. I could split that string on the wave mark at the point of drawing and rebuild a sentence, but then the wording would rest on parsing a format meant for the eye, and any later tweak to the format would quietly break it. The callback still has the two values separately, so that is the right moment to build the spoken form.

I could hold the spoken sentence in a second remembered state next to the first. Then the initial value, the city-change reset and the fetch callback would each have to write two things in step, and forgetting one would leave the reader describing the previous city's weather under a new city's name. I prefer one small private value carrying both the drawn and the spoken text, so a single assignment always replaces the pair. It also gives the dash placeholder one home, where today the literal is written out twice.

For a usual reading, take a minimum of "12" and a maximum of "20". Today the state becomes "12°～20°", and that is both what is drawn and all that is available to speak. With the change the drawn text is still "12°～20°", while the description reads "最低气温12度，最高气温20度". The two numbers are named as low and high, so the listener doesn't need to infer the order from a symbol.

Below zero is the case that matters most. A minimum of "-3" and a maximum of "8" draw as "-3°～8°" now and will keep doing so. The spoken side becomes "最低气温零下3度，最高气温8度", with the sign replaced by the ordinary word for below zero. I decide this by parsing the value as a number and testing whether it is less than zero, then removing the leading minus from the original string. Keeping the original digits means a decimal such as "-0.5" is spoken as given and isn't rounded.

The callback declares both values as strings, so nothing here guarantees that they are numeric. If a side can't be parsed, I say that side is unknown and still speak the other. With "--" as the minimum and "20" as the maximum, the drawn text follows the same template as before, "--°～20°", and the spoken text is "最低气温未知，最高气温20度". Whether the repository ever sends such a value still has to be checked, but a stray dash must not come out as a temperature below zero.

Before the first answer I want wording that is honest in more than one situation. "Loading" would be wrong if the fetch fails and no callback comes, because the chip would claim to be loading indefinitely. Saying that the temperature has not been obtained yet, "气温暂未获取", is true while waiting and equally true after a silent failure. The reset on a city change uses the same value, so the spoken text drops the old city's numbers at the same instant as the drawn text.

I attach the description to the temperature Text itself and leave the surrounding row alone. The icon just before it already carries "天气详情", so within the tappable area the listener should get the purpose first and then the reading. Overriding the whole row would mean repeating the icon's label in a second place. Padding stays first in the modifier chain with its present 4 dp, and semantics takes no part in measurement, so the layout doesn't move.

I also read the state into a local value just before the Text and let the semantics block capture that. The drawn and spoken strings then come from the same snapshot, and a new reading produces a new semantics block during recomposition. Reading the state only inside the block would make the spoken side depend on when semantics happens to be recalculated, which is a subtlety I would rather not leave for the next person.

The city name has the opposite problem. Its text is already fine to speak, and only the action is unnamed. The clickable modifier accepts a click label for exactly this purpose, so I pass "切换城市" there. Replacing the node's description would hide the city name, which is the useful part. The click still calls the same city picker function with the same context, and the 68 dp cap and padding beneath it are untouched.

Tests should pin the pairing of the two texts: the pending state, "12" with "20", "-3" with "8", and one side that isn't a number. In each case the drawn string has to equal what the old template gives. A Compose test could then check that the temperature node exposes the spoken text as its content description while its text stays unchanged, and that the city node carries the click label. The guard that lets only the latest request write to the bar stays around the assignment, so a late reply can change neither form.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,48 @@
 import weather.WeatherRepository
 
 /**
+ * The temperature in the weather chip in two forms: the text that is drawn and the sentence a
+ * screen reader speaks. They are replaced together, so the spoken form never describes another
+ * reading than the one on screen.
+ */
+private data class TemperatureReading(
+  val shownText: String,
+  val spokenText: String,
+) {
+  companion object {
+    // Stands in until a fetch answers. The spoken form doesn't promise that a reading is on its
+    // way, because a fetch may also never answer.
+    val Pending = TemperatureReading(
+      shownText = "--°～--°",
+      spokenText = "气温暂未获取",
+    )
+
+    // Example: min "-3" and max "8" are drawn as "-3°～8°" and spoken as
+    // "最低气温零下3度，最高气温8度".
+    fun of(min: String, max: String): TemperatureReading {
+      return TemperatureReading(
+        shownText = "${min}°～${max}°",
+        spokenText = "最低气温${spokenDegrees(min)}，最高气温${spokenDegrees(max)}",
+      )
+    }
+  }
+}
+
+/**
+ * Puts one temperature into words. A minus sign becomes "零下", since speech engines may skip the
+ * sign, and a value that is not a number is spoken as unknown.
+ */
+private fun spokenDegrees(value: String): String {
+  val digits = value.trim()
+  val degrees = digits.toDoubleOrNull()
+  return when {
+    degrees == null -> "未知"
+    degrees < 0 -> "零下${digits.removePrefix("-")}度"
+    else -> "${digits}度"
+  }
+}
+
+/**
  * 顶部应用栏，固定在状态栏区域。
  */
 @Composable
@@ -71,9 +115,9 @@
   // The city name is read at once, but the temperature stays as a placeholder until the first
   // resume fetch answers.
   val cityName = remember { mutableStateOf(WeatherRepository.getCurrentCity(context).cityName) }
-  // Uses the same "min°～max°" shape as a real reading, with dashes in place of numbers, and is
-  // written back whenever the city changes.
-  val temperatureRange = remember { mutableStateOf("--°～--°") }
+  // The pending reading is drawn in the same "min°～max°" shape as a real one, with dashes in place
+  // of numbers, and is written back whenever the city changes.
+  val temperatureReading = remember { mutableStateOf(TemperatureReading.Pending) }
   // Holds a drawable resource ID that AsyncImage loads, and fetch callbacks replace it with the
   // reported icon.
   val weatherIcon = remember { mutableStateOf(WeatherRepository.defaultWeatherIcon()) }
@@ -98,7 +142,7 @@
         // placeholders so they aren't shown under the new name until the fetch returns.
         if (latestCityName != cityName.value) {
           cityName.value = latestCityName
-          temperatureRange.value = "--°～--°"
+          temperatureReading.value = TemperatureReading.Pending
           weatherIcon.value = WeatherRepository.defaultWeatherIcon()
         }
         // The callback gets the minimum and maximum as strings and the icon as an Int. For
@@ -106,7 +150,7 @@
         WeatherRepository.fetchWeather(context, { min: String, max: String, icon: Int ->
           // Only the most recent request may update the bar
           if (requestVersion == currentVersion) {
-            temperatureRange.value = "${min}°～${max}°"
+            temperatureReading.value = TemperatureReading.of(min, max)
             weatherIcon.value = icon
           }
         })
@@ -172,18 +216,27 @@
           contentDescription = "天气详情",
           modifier = Modifier.size(18.dp),
         )
+        // Read once, so the drawn text and its description come from the same reading.
+        val reading = temperatureReading.value
         Text(
-          text = temperatureRange.value,
+          text = reading.shownText,
           color = colorSurface,
           fontSize = 12.sp,
-          modifier = Modifier.padding(start = 4.dp),
+          // Screen readers speak this sentence in place of the symbols; the icon before it already
+          // names the tap target.
+          modifier = Modifier
+            .padding(start = 4.dp)
+            .semantics { contentDescription = reading.spokenText },
         )
       }
       // Capped at 68dp with one ellipsized line so a long city name can't widen the chip.
       Text(
         text = cityName.value,
         modifier = Modifier
-          .clickable { WeatherRepository.openCityPicker(context) }
+          // The label only names the action for screen readers; the city name is still spoken.
+          .clickable(onClickLabel = "切换城市") {
+            WeatherRepository.openCityPicker(context)
+          }
           .widthIn(max = 68.dp)
           .padding(start = 4.dp, top = 6.dp, end = 9.dp, bottom = 6.dp),
         color = colorSurface,
